Entering full screen always turns the activity to sensor landscape, so a portrait video ends up as a narrow strip between black bars. Let an app choose, per player, which orientation full screen asks for. Players that choose nothing should keep today's landscape behaviour.

On entry to full screen the player sets screenOrientation to 1 and then passes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE straight to setRequestedOrientation. That constant is fixed in the call, so an app showing a vertically shot clip has no say. The only related field, screenOrientation, cannot help: it is a 0 or 1 mode marker rather than an ActivityInfo value, and it is overwritten with 1 just before the request.

I want a separate per-player value that holds the ActivityInfo constant to request, starting at sensor landscape, with a getter and a setter. Stretching screenOrientation to carry more values would be the wrong route, because its own comment says only 0 and 1 are branched on, and a third value would probably leave the player unable to tell that it is in full screen. Choosing from the video's width and height is tempting, but it would change what existing apps get without their asking. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

With nothing set, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, exactly as now. If an app sets SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7, the present code still requests 6, while the new code requests 7. In both cases screenOrientation becomes 1 and FLAG_FULLSCREEN is still set. SQVideoPlayer extends this class and simply inherits the option with its default.

The value is read only at entry, so setting it while already in full screen affects the next entry, not the current one; the comment should say so. The comment on screenOrientation names sensor landscape as a fixed partner of 1, which stops being true and has to be reworded. A test should pin the default request, a portrait request after the setter is called, and screenOrientation being 1 in both. Whether the controller's horizontal layout looks good in a tall window still has to be checked on a device.

@@ -105,11 +105,25 @@
     public String url;
     public String title;
     /**
-     * Only 0 and 1 are branched on: startFullScreen sets 1 together with sensor landscape, and
-     * exitFullScreen sets 0 with portrait. The constructor first reads it from the
-     * video_screen_orientation attribute.
+     * Only 0 and 1 are branched on: startFullScreen sets 1 and requests
+     * fullScreenRequestedOrientation, and exitFullScreen sets 0 with portrait. The constructor
+     * first reads it from the video_screen_orientation attribute.
      */
     public int screenOrientation = 0;
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value requested from the activity on entering full
+     * screen. It is read only at that moment, so a change made in full screen applies to the next
+     * entry. screenOrientation is 1 in full screen whatever is chosen here.
+     */
+    public int fullScreenRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    public int getFullScreenRequestedOrientation() {
+        return fullScreenRequestedOrientation;
+    }
+
+    public void setFullScreenRequestedOrientation(int requestedOrientation) {
+        this.fullScreenRequestedOrientation = requestedOrientation;
+    }
 
     public C getCoverController() {
         return coverController;
@@ -446,7 +460,7 @@
             // The field is written directly, so this player's own controller is not notified. The
             // window receives the value through setScreenOrientation further down.
             screenOrientation = 1;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.setRequestedOrientation(fullScreenRequestedOrientation);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
             if (contentView != null && VideoPlayerManager.getInstance().getTextureView() != null) {
